Today a running request can only be stopped in two ways. One is to cancel the exact request object, which the caller must have kept. The other is to cancel everything on the stack, including requests that other parts of the app started. A screen that is closing, or a feature that is being switched off, often wants to stop only "its" traffic. An example is every call still going to one host. There is no way to do that, and no way to even list the running requests that fit such a condition.

The stack should let callers:
- select running requests by a condition of their own,
- cancel just those and learn how many were stopped,
- do the same by URL host in a single call.

Existing cancel behaviour must stay as it is.

The stack keeps every request in flight in mRunning, an IdentityHashMap from HiRequest to its OkHttp Call. newCall fills it and finished empties it. cancel(HiRequest) removes one entry under the map's lock and cancels the Call outside the lock. cancelAll takes a snapshot from getRunningRequests and calls cancel for each request in it. Those are the only two ways to reach a running call. The first needs the very object that was passed in, because the map compares by identity. The second hits every request the stack has, whoever started it.

That leaves a real gap for the usual selective cases. One example is a component that fired several enqueued requests and did not keep references. Another is code that wants to drop everything still going to a host that has just become unreachable. Today such a caller has to call getRunningRequests, inspect each HiRequest, and call cancel one by one. That is one lock pass for the listing plus one per request, with a window between listing and cancelling. It also only sees the HiRequest, whose accessors this class uses but whose URL type it never needs to know.

The map already pairs each request with its Call, and Call.request() is the OkHttp Request that newCall built. So a selection can look at the method, the headers and the parsed HttpUrl without guessing anything about HiRequest. I want the selection callback to receive both the HiRequest and the Call. I will declare it as a small nested interface, RequestFilter, with one method accept(HiRequest request, Call call). I do not use java.util.function.Predicate or BiPredicate. On Android those only exist from API 24, and a nested interface costs nothing. The file already uses a lambda for the Dns, so callers can still pass lambdas.

Three public methods go on top of that. cancelMatching(RequestFilter) cancels every registered request the filter accepts and returns the count. getRunningRequests(RequestFilter) lists them without cancelling. cancelHost(String) is the common case spelled out, and it compares call.request().url().host() with equalsIgnoreCase. I name the cancelling method cancelMatching rather than overloading cancel. With two single-argument overloads, a caller passing a literal null would no longer compile. HttpStack is defined elsewhere, and these are additions on the implementation only. One caller casts the stack to HttpStackImpl to get the OkHttp client, so exposing extra methods here fits how the program already uses it. I keep the listing overload named getRunningRequests, because the no-argument version has no parameter to become ambiguous with.

cancelMatching keeps the pattern cancel already documents: remove under the lock, cancel outside it. Inside synchronized (mRunning) I walk mRunning.entrySet() with an explicit Iterator. For each accepted entry I add the Call to a local list and call it.remove(). The IdentityHashMap entry-set iterator supports remove, so no second pass and no snapshot is needed. After the lock is released, each collected Call gets cancel(). This needs java.util.Iterator as a new import.

One edge case shapes the structure. The filter is caller code and can throw. If it throws halfway through, the entries already removed from the map would be unregistered but never cancelled. They would be invisible to cancel, cancelAll and getRunningRequests, yet still run to completion. To avoid that, the synchronized block sits inside a try whose finally cancels whatever was collected. The exception still propagates to the caller, but nothing is lost from both the map and the cancel list at once.

The filter runs while the lock is held. That matters in two ways, and I document both on the interface and the methods. It should be quick, because newCall and finished on other threads wait for the lock. It must not start, cancel or finish requests on this same stack from inside accept. The lock is reentrant, so that would not deadlock, but changing mRunning during the iteration would throw ConcurrentModificationException.

Cancelled calls behave exactly as after cancel(HiRequest). The entry is already gone when OkHttp reports the failure. An enqueued call still reaches onFailure, and that runs finished, which is a harmless remove of a missing key. A synchronous execute still fails with an IOException that becomes ERROR_IO. The returned count is the number of entries removed, which equals the number of Call.cancel() calls made. A call that had already completed but was not yet unregistered is counted too. OkHttp ignores a cancel on a finished call, so that case is harmless but worth stating as "were cancelled" in the loose sense.

For cancelHost, the host comes from the Call's own request, that is, the URL as newCall handed it to OkHttp. HostReplaceInterceptor, DynamicAddressInterceptor and the https rewrite only act later inside the chain. They change the request they pass on, not call.request(). So cancelHost matches the host the caller asked for, not the one the debug property or the dynamic address mapped it to. That is the behaviour a caller would expect, since it is the host it wrote, and I say so in the javadoc. HttpUrl.host() is already lower-cased by OkHttp, so equalsIgnoreCase on the argument covers callers passing mixed case.

cancelAll can now be expressed as cancelMatching with a filter that accepts everything. I prefer that to leaving the old loop. It takes the lock once instead of once for the snapshot plus once per request. It also removes the window in which a request could finish between snapshot and cancel, which was harmless but pointless. The old comment about iterating a snapshot would then be false, so I replace it. cancelAll stays void and part of HttpStack, so callers see no difference except the single pass. cancel(HiRequest) itself stays exactly as it is.

Take an example. Suppose three enqueued requests are registered: two GETs to one host and one POST to another. Today, to stop just the first two, the caller must have kept both HiRequest objects, or list all three and decide per item. cancelAll would stop all three. With the new lines, cancelHost with the first host returns 2, and mRunning keeps only the POST. Both cancelled callbacks then get onFailure with ERROR_IO, and getRunningRequests() returns a one-element list. A filter such as (request, call) -> "POST".equals(call.request().method()) passed to getRunningRequests returns that same single request, and it cancels nothing.

Second example: a filter that throws on the second entry it sees. The first accepted entry, if any, has been removed and is cancelled in the finally before the exception leaves cancelMatching. The remaining entries stay registered and untouched. Without the finally, that first request would silently keep running with no handle left to stop it.

Tests should pin down several things:
- The returned count.
- That accepted requests disappear from getRunningRequests while the rest remain.
- That enqueued callbacks still arrive through onFailure exactly once.
- That cancelHost ignores case, and that it matches the original host rather than a host replaced by the debug property.
- That a throwing filter leaves no request both unregistered and uncancelled.
- That cancelAll still empties the map and cancels every call.

The top-of-file summary also states that cancel and cancelAll can only reach requests that are still registered. I extend it with one sentence so it describes the filtered cancel and listing as well.

@@ -5,7 +5,8 @@
  * through newCall. newCall records the Call in mRunning under the request's identity. When the
  * call ends, finished drops that entry, and toResponse reads the whole body into a HiResponse.
  * cancel and cancelAll look calls up in that same map, so they can only reach requests that are
- * still registered.
+ * still registered. cancelMatching, cancelHost and getRunningRequests(RequestFilter) select
+ * registered requests by a caller's condition, looking at the HiRequest and at its Call.
  */
 package com.ju.lib.datacommunication.network.http.impl;
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -257,13 +259,49 @@
     }
 
     /**
-     * Iterates over a snapshot, so the removals done by cancel do not disturb the loop.
+     * Cancels every registered request that the filter accepts and returns how many were
+     * cancelled. As in cancel(HiRequest), matching entries are removed under the lock and their
+     * calls are cancelled outside it, so a cancelled enqueued call still reports through
+     * onFailure. The filter runs while the map is locked: it must be quick and must not start,
+     * cancel or finish requests on this stack. If it throws, the entries it already accepted are
+     * still cancelled before the exception propagates, and the others stay registered.
+     */
+    public int cancelMatching(RequestFilter filter) {
+        List<Call> calls = new ArrayList<>();
+        try {
+            synchronized (mRunning) {
+                Iterator<Map.Entry<HiRequest, Call>> it = mRunning.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<HiRequest, Call> e = it.next();
+                    if (filter.accept(e.getKey(), e.getValue())) {
+                        calls.add(e.getValue());
+                        it.remove();
+                    }
+                }
+            }
+        } finally {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels the registered requests whose URL host equals host, ignoring case, and returns how
+     * many were cancelled. The host is the one the call was built with in newCall; rewrites that
+     * interceptors make later in the chain are not considered.
+     */
+    public int cancelHost(final String host) {
+        return cancelMatching((request, call) -> call.request().url().host().equalsIgnoreCase(host));
+    }
+
+    /**
+     * Removes and cancels all registered requests in a single pass under the lock.
      */
     @Override
     public void cancelAll() {
-        for (HiRequest request : getRunningRequests()) {
-            cancel(request);
-        }
+        cancelMatching((request, call) -> true);
     }
 
     @Override
@@ -271,6 +309,23 @@
         synchronized (mRunning) {
             return new ArrayList<>(mRunning.keySet());
         }
+    }
+
+    /**
+     * The registered requests that the filter accepts, in no particular order. Nothing is
+     * cancelled. The filter runs while the map is locked, with the same limits as in
+     * cancelMatching.
+     */
+    public List<HiRequest> getRunningRequests(RequestFilter filter) {
+        List<HiRequest> result = new ArrayList<>();
+        synchronized (mRunning) {
+            for (Map.Entry<HiRequest, Call> e : mRunning.entrySet()) {
+                if (filter.accept(e.getKey(), e.getValue())) {
+                    result.add(e.getKey());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -315,4 +370,17 @@
             mRequest = request;
         }
     }
+
+    /**
+     * Selects registered requests for cancelMatching and getRunningRequests(RequestFilter).
+     */
+    public interface RequestFilter {
+        /**
+         * @param request a request that is still registered on the stack
+         * @param call    the OkHttp Call built for it; call.request() is the request as newCall
+         *                built it, before any interceptor rewrote it
+         * @return true to select the request
+         */
+        boolean accept(HiRequest request, Call call);
+    }
 }
